A packet with a claim condition is checked only once, when its window opens. A viewer who meets the condition while the countdown runs, or whose check fails on the network, stays locked out until the window is closed and opened again.

Let the viewer have the condition checked again from the open window by tapping its title or text, and have an unmet condition checked once more by itself when the countdown ends. Show the condition text half faded while a check is running. Never run two checks for one packet side by side in an open window.

The eligibility question is asked in exactly one place today. While filling the window, updateViews looks up the packet id in openedPackets, and if the entry is not true it calls requestVerify. Nothing else in the lines I am concerned with sends that request. The countdown's onFinish writes zero into remainingMillis and calls updateOpenButton(0L), which works from whatever answer is already in the map, and that answer may be as old as the window itself.

That is a poor fit for what a condition is. The window displays the condition's text together with a check icon, and the viewer is presumably expected to go and satisfy it while waiting for launch. Yet the window never learns that they did. The only way to refresh is to leave and come back, at the moment when every second counts, and nothing on screen suggests doing so.

The failure path is worse. A result whose code is not RSP_SUCCESS falls through onResult without doing anything, and onError has an empty body. The map keeps no entry for the packet, and an absent entry is treated as not true, just like a refusal. One dropped request therefore looks the same to the viewer as a condition they have not met, even if they met it long ago.

Take a packet with condition 2 whose launch is 60000 milliseconds away. The opening check answers canOpen false, so the map holds false. Twenty seconds later the viewer meets the condition. At the end of the countdown the present code calls updateOpenButton(0L) with false still stored, so the button probably stays disabled. With the new code onFinish makes the same call and then checkCondition, which finds false, sends a request, stores true when the server says so, and refreshes the icon and the button.

Take the same packet with a network error on the opening check. At present there is no map entry and no further request from this window. With the new code finishVerify clears the in-flight marker and posts a refresh, the condition text goes back from alpha 0.5 to 1.0, and a tap on it sends a second request straight away. If that one succeeds the viewer is let in without having to reopen anything.

I considered polling from onTick, since the timer already runs every second. I reject that because every ineligible viewer in a room would then send a steady stream of requests, and because polling stops at launch, precisely when a late viewer needs it most. A tap costs one request and works both before and after launch. The single automatic check in onFinish covers the viewer who did their part and simply waits, at the price of at most one extra request per open window.

All of these entry points go through one gate, checkCondition. It returns early if there is no packet, if the packet's condition is 0, if the map already holds true, or if a check for that id is running. Putting the rules there means the tap listener, the end of the countdown and the first fill of the window cannot drift apart. It also means that tapping a condition that is already met sends nothing.

The guard against parallel checks is about more than saving traffic. If two were running, the first could answer true, the viewer could tap the open button, and the second answer could then refresh the button while the open request is still pending. The click handler disables the button precisely to prevent a second open. By allowing a check only while the packet is not known to be eligible, and only one at a time, I avoid that overlap within an open window.

I keep the packet id as the marker, not a plain boolean. The window has a settable packet, and LiveBaseFragment keeps it in a field, so an instance may well be shown again with another packet. With a boolean, a slow answer for the earlier packet would block or release the check for the later one. With the id, finishVerify clears the marker only if it still belongs to the packet that was asked about, and the posted refresh runs only if that packet is still the one displayed.

updateViews sets the marker to null before calling checkCondition. Filling the window asks the server today whenever the entry is not true, and I want that to hold even if an earlier request never received any callback. The cost is that reopening the window very quickly can leave an older request for the same packet running beside the new one. That is already possible now, and both answers go into the same map entry.

Threading needs some care. The existing code posts its refresh through the condition view, so the callbacks probably arrive off the UI thread. I make the marker volatile and clear it before posting. If updateConditionAlpha reads it in between, it either sees null and leaves the text fully opaque, or sees the id and fades it, in which case the posted refresh that follows restores it. The fade cannot stick as long as the view remains attached.

The clean-up also has to survive a body that does not parse. onResult rethrows any Throwable, and that stays, but a marker cleared only on the success path would then be left set and every later tap would be ignored. So finishVerify goes in a finally block, which covers the success code, other codes and the parse failure alike. onError calls it too. The comment above requestVerify says the UI is left unchanged in those cases, so it has to be reworded.

For feedback I use only the alpha of the condition text. A message would need new wording, and borrowing the text of a failed open would mislead someone who has not tried to open anything. A failed repeat check therefore shows as the text fading and coming back with the same icon. The map is still written only on a success code, so a failure never turns a stored answer into something else.

A test should supply a fake verification that can be completed by hand. It should show that a false answer followed by a tap sends a second request and that a true reply updates the icon; that a tap during a running check sends nothing; that an error, a non-success code and an unparsable body each allow another tap; that the end of the countdown sends one request when the stored answer is false and none when it is true; and that a packet with condition 0 never sends any.

@@ -87,6 +87,11 @@
      * waiting period is over.
      */
     private long remainingMillis;
+    /**
+     * Id of the packet whose eligibility check is in flight, or null when none is. Volatile because
+     * the request callback clears it while the UI path reads and sets it.
+     */
+    private volatile Long verifyingPacketId;
     
     public final void setCallback(OpenRedPacketListener callback) {
         this.callback = callback;
@@ -149,6 +154,24 @@
         countDownText = (TextView) view.findViewById(R.id.receive_count_down);
         packetDescText = (TextView) view.findViewById(R.id.receive_packet_desc);
         
+        // Tapping the condition asks the server again, for a viewer who has met it since the last
+        // check or whose last check failed. checkCondition ignores taps that have nothing to ask.
+        View.OnClickListener conditionListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (ClickDebouncer.isFastClick(it)) {
+                    return;
+                }
+                checkCondition();
+            }
+        };
+        if (conditionTitle != null) {
+            conditionTitle.setOnClickListener(conditionListener);
+        }
+        if (conditionText != null) {
+            conditionText.setOnClickListener(conditionListener);
+        }
+        
         // Disabling the button before sending the request stops a second open while one is in
         // flight; requestOpenPacket re-enables it when a result or error arrives, and
         // ClickDebouncer drops rapid repeat taps.
@@ -252,9 +275,9 @@
                 conditionText.setText(LiveFormatUtils.redPacketConditions[
                     LiveFormatUtils.toConditionIndex(redPacket.getRedPacketCondition())]);
             }
-            if (!Intrinsics.areEqual(openedPackets.get(redPacket.getPacketId()), true)) {
-                requestVerify(redPacket.getPacketId());
-            }
+            // Filling the window always asks afresh, even if an earlier check never came back.
+            verifyingPacketId = null;
+            checkCondition();
         }
         // 计算剩余抢红包时间
         remainingMillis = redPacket.getLaunchTsp() - System.currentTimeMillis();
@@ -325,6 +348,9 @@
                     // The timer's end is what can enable the button for a packet that was still
                     // waiting when the dialog opened.
                     updateOpenButton(0L);
+                    // The stored answer may date from when the window opened, so an unmet condition
+                    // is checked once more now that the packet can be claimed.
+                    checkCondition();
                 }
             };
             
@@ -347,7 +373,61 @@
                     : R.mipmap.live_red_packet_check, 0, 0, 0);
         }
         
+        updateConditionAlpha();
         updateOpenButton(remainingMillis);
+    }
+    
+    /**
+     * Fades the condition text while the displayed packet is being checked.
+     */
+    private final void updateConditionAlpha() {
+        RedPacket packet = redPacket;
+        boolean checking = packet != null && Intrinsics.areEqual(verifyingPacketId, packet.getPacketId());
+        if (conditionText != null) {
+            conditionText.setAlpha(checking ? 0.5F : 1.0F);
+        }
+    }
+    
+    /**
+     * Asks the server whether the condition is met. Does nothing for a packet without a condition,
+     * for one already known to be eligible, or while a check for the same packet is in flight.
+     */
+    private final void checkCondition() {
+        RedPacket packet = redPacket;
+        if (packet == null || packet.getRedPacketCondition() == 0) {
+            return;
+        }
+        long packetId = packet.getPacketId();
+        if (Intrinsics.areEqual(openedPackets.get(packetId), true)
+                || Intrinsics.areEqual(verifyingPacketId, packetId)) {
+            return;
+        }
+        verifyingPacketId = packetId;
+        requestVerify(packetId);
+        updateConditionAlpha();
+    }
+    
+    /**
+     * Ends the check for one packet, whatever its outcome, and refreshes the icon and button on the
+     * condition view's thread if that packet is still the one displayed.
+     */
+    private final void finishVerify(long packetId) {
+        // Cleared before posting, so the refresh never sees this check as still running.
+        if (Intrinsics.areEqual(verifyingPacketId, packetId)) {
+            verifyingPacketId = null;
+        }
+        TextView conditionView = getConditionText();
+        if (conditionView != null) {
+            conditionView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    RedPacket packet = getRedPacket();
+                    if (packet != null && packet.getPacketId() == packetId) {
+                        updateConditionIcon();
+                    }
+                }
+            });
+        }
     }
     
     /**
@@ -421,9 +501,8 @@
     
     /**
      * On a success code, parses VerifyRedPacketRsp and overwrites the shared map entry with
-     * canOpen. It then posts updateConditionIcon through the condition view's message queue so the
-     * icon and button refresh on that view's thread. Other codes and onError leave the map and UI
-     * unchanged.
+     * canOpen. Other codes and onError leave the map unchanged. Every outcome ends in finishVerify,
+     * which allows the next check and refreshes the UI.
      */
     private final void requestVerify(long packetId) {
         ChatFlagStore.verifyRedPacket(packetId, new ApiResultCallback() {
@@ -438,25 +517,18 @@
                         Long id = packetId;
                         Boolean canOpen = rsp.getCanOpen();
                         packetMap.put(id, canOpen);
-                        TextView conditionView = getConditionText();
-                        if (conditionView != null) {
-                            // Posted only while the condition view is still bound; otherwise the
-                            // map is updated silently.
-                            conditionView.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    updateConditionIcon();
-                                }
-                            });
-                        }
                     }
                 } catch (Throwable throwable) {
                     // Any failure, including a body parse error, propagates out of onResult as is.
                     throw rethrowUnchecked(throwable);
+                } finally {
+                    // Also reached after a parse error, so a bad reply does not block later checks.
+                    finishVerify(packetId);
                 }
             }
             
             public void onError(ApiKey apiKey, int i, IMError metisError) {
+                finishVerify(packetId);
             }
 
             // Rethrows the parse exception without wrapping it
